Saving path metadata writes straight into the destination file. If the write fails partway, for example because the disk fills up or the native writer hits an error, the previous good metadata file is left truncated or half-written and the next read of it fails. Saving should replace the old file only once the new content has been written completely. After a failed save, the existing file should be untouched and no leftover scratch files should remain. Reading metadata and the snapshot paths argument should behave as before.

Today toMetadataFile checks its arguments, calls validate(), casts the metadata to PathMetadataImpl and hands metadataFile.getAbsolutePath() straight to toMetadataFile_Native. Whatever the native writer does, it does it to the real destination. If it opens the file for writing and then throws halfway through, the file that used to hold valid XML now holds a prefix of new XML or nothing. The Java side has no way to roll that back. That weakness belongs to this class: it is the only place where the destination path is chosen before it crosses into native code.

The fix I want is the usual write-then-rename. I create a temporary file in the same folder as the target with File.createTempFile, using a prefix built from a dot, the target's name and another dot, and a ".tmp" suffix. The native writer gets that temporary path. When it returns, the temporary file is moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A finally block deletes the temporary file whenever the replacement has not happened. A failed save therefore leaves the old file as it was and cleans up after itself. Keeping the temporary file in the target's own folder matters for two reasons. A rename within one file system can be atomic, and any paths the native side might compute relative to the metadata file's location still resolve from the same directory.

I considered changing the native call to write to a buffer and doing the file I/O in Java. That needs new native entry points, though, and the existing toMetadataFile_Native signature takes a path string. Redirecting that path is the smallest change that works with the library as it is. Some file systems do not support ATOMIC_MOVE, so I put the move in a small private static helper that catches AtomicMoveNotSupportedException and retries with plain REPLACE_EXISTING. That is still far safer than writing in place. fromMetadataFile does not change, and the snapshot paths file is still passed as its absolute path.

Some edge cases. The prefix for createTempFile must be at least three characters, and the dot, name, dot form guarantees that even for a one-letter name. getAbsoluteFile().getParentFile() can only be null for a file-system root. In that case I fall back to the old direct native call and return. If the target's folder is not writable, createTempFile throws an IOException before any native work happens, so callers still get an IOException. One behavioural difference is real and I should state it. A read-only target file in a writable folder used to fail in the native writer. Now, on systems where renaming over a read-only file is allowed, it gets replaced. The new file also gets default permissions instead of keeping those of the old one.

For example, saving to "/data/meta.xml" with an existing valid file, where the native writer throws after writing a few bytes. Under the present lines "/data/meta.xml" is left as those few bytes and the exception propagates. Under the new lines the bytes land in something like "/data/.meta.xml.123.tmp", the finally block deletes that file, the exception propagates, and "/data/meta.xml" still holds the old content. On a successful save the end result is the same file at the same path as before.

Two comments become inaccurate and need fixing. The comment inside toMetadataFile says both files go to native code as absolute path strings. That is now only true of the snapshot paths file, since the metadata file goes through a temporary. The class header should also say that toMetadataFile writes beside the target and moves the result into place. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should check four things. A failing write leaves a pre-existing metadata file byte-for-byte intact. No ".tmp" files remain in the folder after a failed or successful save. A successful save round-trips through fromMetadataFile. Saving into an unwritable folder still raises an IOException.

@@ -2,7 +2,9 @@
  * Reads and writes PathMetadata through native code, with a metadata file and a file for snapshot
  * paths on every call. Each public method rejects nulls and non-Impl metadata, calls validate()
  * from the NativeObjectContainer base, and then passes both absolute paths and the cast object to
- * native code. Native object ids are created and released through allocateNew and disposeOf.
+ * native code. toMetadataFile has the metadata written to a temporary file beside the target and
+ * then moves it over the target, so a failed write never leaves a partially written metadata file.
+ * Native object ids are created and released through allocateNew and disposeOf.
  */
 package com.mathworks.metadata_serializer;
 
@@ -11,6 +13,10 @@
 import com.mathworks.metadata_core.PathMetadataImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PathMetadataSerializerXML extends NativeObjectContainer implements  PathMetadataSerializer {
     public void fromMetadataFile(File metadataFile, PathMetadata metadata, File fileForSnapshotPaths) throws Exception {
@@ -36,9 +42,34 @@
         }
         validate();
         PathMetadataImpl metadata_impl = (PathMetadataImpl) metadata;
-        // Both files go to native code as absolute path strings, resolved against the working
-        // directory when given as relative paths.
-        toMetadataFile_Native(metadataFile.getAbsolutePath(), metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+        // The metadata is first written to a temporary file in the target's folder and then moved
+        // over the target, so a failed write leaves any existing metadata file untouched. The
+        // snapshot paths file still goes to native code as an absolute path string.
+        File target = metadataFile.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (null == folder) {
+            toMetadataFile_Native(target.getPath(), metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+            return;
+        }
+        File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            toMetadataFile_Native(temporary.getAbsolutePath(), metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+            replaceWith(temporary, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     protected long allocateNew() {
